The inbox test only ever lists one recent message, so it cannot tell whether a tap opens the row that was tapped or simply the first or only message. It also checks that the new flag is off after the tap without checking that it was on before. Please cover an inbox holding two recent messages: both are listed, tapping each row opens a different one of the two, and each tap clears the new flag of just one message. The existing single-message checks must all stay, and should also confirm the flag is set before the tap.

As its header says, the present test saves one message stamped now and one two days older, and only the recent one may be listed. The tap therefore goes to row 0, and both the flag check and the opened screen concern the only message the controller returns. That is a sound check of the path from inbox to MessageActivity, but it says nothing about how the tapped position is used.

Suppose the click handling ignored the position and always opened the first entry, or cleared the flag on every message at once. With a single row, position 0 is the correct answer in both cases and there is no other flag to disturb, so every present assertion would still hold. These are mistakes a list screen is prone to, and one more recent message is enough to expose them.

The flag check has a smaller gap of its own. The test calls isNew on the first message only after the tap and expects false. If the flag were lost when the message is saved or read back, the value would be false from the start and the assertion would pass without the tap doing anything. Asserting true just before the tap turns this into a real transition, from true to false.

For the two-row case I prefer a separate test to a third message in the existing one. Adding a recent message there would change the expected counts and make it uncertain which message row 0 holds, and the present assertions on sender, date-time and text depend on that. A second method leaves them exactly as they are. It does rely on stored messages not carrying over from one test to the next; Robolectric sets up a fresh application per test, so that probably holds, but it should be checked against how the controller keeps its data.

The new test saves "Halt väglag" stamped now and "Byt däck" stamped 60 seconds earlier, both flagged new. I do not want it to fix a sort order, because nothing in the present checks promises one. So it taps row 0 and then row 1, collects the message text each opened screen shows, and compares the result as a set with the two saved texts. Either order passes. If both taps open "Halt väglag", the set holds one element rather than two and the comparison fails.

The flags are pinned by counting. The count of new messages is 2 once the inbox is showing, 1 after the first tap and 0 after the second. A handler that clears everything gives 0 after the first tap, and one that keeps clearing the same message leaves 1 after the second. I count rather than look up a particular message because the two checks together already tie each tap to one message, and because the order the controller returns need not match the order of the rows. The one assumption left is that the rows keep their places between the two taps, which is likely since the list is not reopened.

The loop that skips other started activities until it meets an intent for MessageActivity is now needed for each tap, so it moves into a helper along with its comment. Its behaviour does not change: it still takes intents from the queue one at a time, and still fails with an exception if the queue runs out, because getNextStartedActivity then returns null. Consuming the intents also matters for the second tap, since the first tap's intent is already gone and cannot be mistaken for the second one.

I keep the tap itself out of the existing test's shared code. There, the flag is read right after performItemClick and before any MessageActivity is built, which shows that the tap clears it rather than the opened screen. A helper that taps and then builds the screen in one go would blur that if the older test used it. In the new test the distinction matters less, as the question is which message is affected. The tap helper passes the adapter's own item id for the row, as a real tap does, instead of a fixed 0 that would be misleading for row 1.

The remaining changes are small: the imports for Arrays, HashSet and Set, and a sentence in the header comment so that it describes both tests. Nothing outside the test changes, and no existing assertion is removed or relaxed. If the new case fails on a real handler, the set comparison points at the wrong message being opened, while the counts point at the flags, so the two kinds of mistake stay easy to tell apart.

@@ -2,7 +2,8 @@
  * Checks the message inbox reached from HomeActivity's navigation menu. Two user messages are
  * saved first, one stamped now and one two days older, and only the recent one may be listed.
  * Tapping that row must clear its new flag and start MessageActivity. The sender, date-time and
- * text fields of MessageActivity are then compared with the saved message.
+ * text fields of MessageActivity are then compared with the saved message. A second test saves two
+ * recent messages and checks that each row opens, and clears the flag of, one message only.
  */
 package dk.eg.alystra.cr.views.fragments;
 
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import dk.eg.alystra.cr.Chat;
@@ -59,17 +64,13 @@
             // not only on screen.
             assertEquals(1, new UserMessageController().getUserMessages(home).size());
 
+            // Unless the flag is set before the tap, finding it cleared afterwards proves nothing.
+            assertTrue(new UserMessageController().getUserMessages(home).get(0).isNew());
             // Passing the adapter's own view for row 0 fires the list's item-click handling the
             // way a tap on that row would.
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             assertFalse(new UserMessageController().getUserMessages(home).get(0).isNew());
-            Intent open;
-            // Earlier started activities are skipped until one aimed at MessageActivity turns up.
-            // If none does, getNextStartedActivity returns null and the loop fails with an
-            // exception.
-            do {
-                open = shadowOf(home).getNextStartedActivity();
-            } while (!open.getComponent().getClassName().equals(MessageActivity.class.getName()));
+            Intent open = nextMessageIntent(home);
             // The captured intent is fed into a fresh MessageActivity, so whatever it carries
             // decides what that screen shows.
             MessageActivity message = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
@@ -79,4 +80,49 @@
             assertEquals("Kör försiktigt", ((TextView) message.findViewById(R.id.valMessage)).getText().toString());
         }
     }
+
+    @Test
+    public void eachRowOpensItsOwnMessage() throws Exception {
+        Host.login();
+        long now = System.currentTimeMillis() / 1000;
+        new UserMessageController().save(new UserMessage(5853, now, "2024-05-01T08:00:00.000+0200", "Trafikledning", "Halt väglag", true));
+        new UserMessageController().save(new UserMessage(5854, now - 60, "2024-05-01T07:59:00.000+0200", "Trafikledning", "Byt däck", true));
+        try (Chat chat = new Chat("driver")) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(7, 0);
+            Host.waitFor(() -> home.findViewById(R.id.list) != null);
+            ListView list = home.findViewById(R.id.list);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(2, countNew(home));
+
+            // Either row order is fine, so the texts of the opened screens are compared as a set.
+            Set<String> opened = new HashSet<>();
+            opened.add(tapAndReadMessage(home, list, 0));
+            assertEquals(1, countNew(home));
+            opened.add(tapAndReadMessage(home, list, 1));
+            assertEquals(0, countNew(home));
+            assertEquals(new HashSet<>(Arrays.asList("Halt väglag", "Byt däck")), opened);
+        }
+    }
+
+    private static String tapAndReadMessage(HomeActivity home, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, nextMessageIntent(home)).setup().get();
+        return ((TextView) message.findViewById(R.id.valMessage)).getText().toString();
+    }
+
+    private static Intent nextMessageIntent(HomeActivity home) {
+        Intent open;
+        // Earlier started activities are skipped until one aimed at MessageActivity turns up.
+        // If none does, getNextStartedActivity returns null and the loop fails with an
+        // exception.
+        do {
+            open = shadowOf(home).getNextStartedActivity();
+        } while (!open.getComponent().getClassName().equals(MessageActivity.class.getName()));
+        return open;
+    }
+
+    private static long countNew(HomeActivity home) {
+        return new UserMessageController().getUserMessages(home).stream().filter(UserMessage::isNew).count();
+    }
 }
